Finding a promotion row in the promotions tests is slow. Before it reads a row, the lookup scrolls to each position in turn and drains the main looper once per position, even for rows already on screen. Almost every test taps a row, often several times, so the tests run longer than they need to. The lookup should return the same row as today with far fewer layout passes.

The `row(title)` helper walks the adapter from position 0. At every position it calls `scrollToPosition(i)`, idles the main looper and asks `findViewHolderForAdapterPosition(i)` for a holder to compare against the title. Each idle runs a full layout pass. So a row at position k costs k+1 scroll-and-idle rounds, even when it was already bound and visible before the helper began. `tap`, and therefore nearly every test, goes through this helper, and a single test can call it up to three times, twice after returning to the list.

The cost comes from checking one position per layout. A single layout binds a whole screen of rows, and the holders for all of them can be read from the RecyclerView's children. I plan to idle once at the start and check every bound child. After that, for each position that is not bound, I jump a screen ahead by scrolling to `i + getChildCount() - 1`, clamped to the last item, and check the children again. Scrolling down probably aligns the target at the bottom, so row i should land in the newly bound page. Skipping positions that already have a holder is safe, because no layout happens between the last check and that test. I considered `scrollToPositionWithOffset`, but it would mean casting the layout manager to a type I have not confirmed. Plain `scrollToPosition` works with any layout manager.

The jump can miss row i, either because the list was scrolled past it or because rows differ in height. In that case the helper falls back to what it does today: scroll straight to i, idle and check. Row i is then handled no worse than now. If the list starts scrolled down, this fallback costs one extra idle at position 0, and from there the walk continues downward a page at a time. Holders with `NO_POSITION` are ignored, as `findViewHolderForAdapterPosition` would ignore them. The title comparison on `mItem.getTitle()` and the AssertionError message stay as they are. One difference: the list may be left scrolled a little beyond the found row instead of exactly onto it. The row is bound either way, so `performClick` on its container works the same. If two rows shared a title, the first one bound would win rather than the lowest position. The test titles all differ, so this should not matter.

As an example, take twelve rows with four on screen and a title at position 9. Today that costs ten scroll-and-idle rounds. With the new lookup, the first idle binds rows 0 to 3. At position 4 the helper jumps to 7, which binds rows 4 to 7. At position 8 it jumps to 11, which binds 8 to 11, and the title is found. That is three idles in total. A title already on screen, such as one at position 2, needs only the initial idle, against three rounds today.

The bound-children check goes into a small static helper next to `clickText`, so that the loop can call it after every layout. The existing tests already look up rows at the top of the list, deeper in it, and again after back presses, so they exercise the new walk. The row comment is updated to describe the page-at-a-time scrolling.

@@ -337,18 +337,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row of the promotion with that title, scrolling the list to it. */
+    /** The row of the promotion with that title, scrolling the list a screen at a time to it. */
     private PromosFragment.PromoAdapter.ViewHolderProduct row(String title) {
         RecyclerView list = activity.findViewById(R.id.table_view);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The RecyclerView binds only rows near the visible area. Scrolling to each position
-            // and idling makes that row's holder exist before it is read.
-            list.scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
+        // Rows already bound are read first, so a title on screen costs no scrolling at all.
+        PromosFragment.PromoAdapter.ViewHolderProduct found = bound(list, title);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            // A row still bound was read by the last check, as nothing has been laid out since.
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                continue;
+            }
+            // The RecyclerView binds only rows near the visible area. Aiming a screen's worth of
+            // rows past i lets one layout bind the whole next page, row i included, so the list
+            // is idled once per page instead of once per row.
+            list.scrollToPosition(Math.min(count - 1, i + Math.max(1, list.getChildCount()) - 1));
             ShadowLooper.idleMainLooper();
-            PromosFragment.PromoAdapter.ViewHolderProduct row = (PromosFragment.PromoAdapter.ViewHolderProduct) list.findViewHolderForAdapterPosition(i);
-            if (row != null && title.equals(row.mItem.getTitle())) {
-                return row;
+            found = bound(list, title);
+            if (found == null && list.findViewHolderForAdapterPosition(i) == null) {
+                // The jump left row i out (the list was scrolled past it, or rows differ in
+                // height), so it is scrolled to directly.
+                list.scrollToPosition(i);
+                ShadowLooper.idleMainLooper();
+                found = bound(list, title);
             }
+        }
+        if (found != null) {
+            return found;
         }
         // Reached only when no bound row has that title.
         throw new AssertionError("no promotion " + title);
@@ -386,6 +402,21 @@
         // text matches is the one clicked.
         screen.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** The bound row of the promotion with that title, or null when no bound row has it. */
+    private static PromosFragment.PromoAdapter.ViewHolderProduct bound(RecyclerView list, String title) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+            if (holder instanceof PromosFragment.PromoAdapter.ViewHolderProduct
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                PromosFragment.PromoAdapter.ViewHolderProduct row = (PromosFragment.PromoAdapter.ViewHolderProduct) holder;
+                if (title.equals(row.mItem.getTitle())) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /** The alarm set for AlarmReceiver with that request code, or null. */
